Starting a login twice is not prevented today. The in-progress flag in the login fragment never actually blocks anything. Both the Enter-key listener and the IME action can trigger, and a user can tap Login again while a request is pending. Each of these starts a fresh version check, and possibly a second credential post that cancels the first. Meanwhile the inputs, the offline checkbox and the settings menu stay usable mid-request.

While an online attempt is running, the form should be locked and further attempts ignored. It should be released exactly once, however the attempt ends.

The login entry point opens with `if(running) { running = true; }`. That assignment only runs when the flag is already set, so it changes nothing and returns nothing. The field's own comment calls it a login-in-progress flag, but nothing ever sets it to true. Every call to `login()` goes straight through to `loginOffline` or `loginOnline`.

That matters because there are several ways to call `login()` in quick succession. The password field has an editor-action listener that fires on IME Send, IME Done, or an Enter key-up event. It also has a key listener that fires on Enter key-up. Then there is the button. A hardware Enter can plausibly reach both listeners, and a second tap is always possible while the progress dialog is up.

Take a double Enter under the present lines. The first call starts a `GetServerVersionAsyncTask`. The second call cancels it with `cancel(true)` and starts another. The cancelled one never reaches `onPostExecute`, so whatever its `onPreExecute` showed is probably left for the second task's dismiss to clean up.

Worse is a tap while the credential request is in flight. A new version check starts. When it returns, it cancels the running `LoginAsyncTask` and posts the credentials to `userLogin` again. The user sees a second dialog, and the server sees two login posts.

The two `setEnablement` methods look as if they were meant to lock the form, but both bodies are empty. There is also an ordering trap in the version check. Its `onPostExecute` starts `LoginAsyncTask` and then runs `setEnablement(true)` in its `finally`. `execute()` runs the login task's `onPreExecute` synchronously, so a real lock from that task would be undone a moment later by the version task's `finally`. So filling in the method bodies alone is not enough.

I considered a smaller fix: correct the guard to return and set the flag, and leave the UI alone. That stops duplicate requests, but it leaves two problems. A tap would look accepted and then do nothing. Worse, for an online login `running` is only cleared in `LoginAsyncTask`'s `finally` today. A failed version check, a non-"S" reply, an exception from `Integer.parseInt` on `ver_num`, or a jump to the patch screen would all leave the flag set forever, and no further login would be possible. So I need a single place that ends an attempt, called on every exit path, together with a visible lock on the inputs.

The shape I am going for has four parts. First, `login()` returns when `running` is set and otherwise sets it. The offline branch is synchronous, so it wraps `loginOffline` in try/finally and always clears the flag, even though `loginOffline` already catches every `Exception` itself. Second, a fragment-level method locks or releases the user ID field, password field, login button and offline checkbox through the fragment's own view. It looks them up with `findViewById` and skips any that are missing, and it calls `invalidateOptionsMenu` on the activity when one is attached. Third, a finishing method clears `running` and releases the form. Fourth, both tasks route `setEnablement` into these.

Locking means `setEnablement(false)` in each task's `onPreExecute`. By then `running` is already true, so the menu rebuild sees the right state. I chose `getView()` rather than the activity lookups that `onClick` and `login()` use, because this must be harmless when the view is gone, as it is in `onPostExecute` after navigation.

Releasing needs ownership rules, because tasks get replaced. The version check gets a hand-off flag, set right after `loginAsyncTask.execute()`. Its `setEnablement(true)` then ends the attempt only when no hand-off happened and it is still `getServerVersionAsyncTask`. That covers the failure toast, the caught exception, the patch screen and the lost-activity early return. Once it hands off, the form stays locked by `LoginAsyncTask.onPreExecute`, and that task's `finally` ends the attempt through the same `setEnablement(true)`. It does so only while it is still `loginAsyncTask`. This replaces the old unconditional `running = false` there.

Cancellation is the remaining edge. `cancel(true)` is still called in `loginOnline` and in the version task's `else` branch, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So both tasks get an `onCancelled(EpbReturnObject)` that dismisses the dialog and ends the attempt, but only when the task is still the current one. That identity check matters because the version task nulls and replaces `loginAsyncTask` before starting the new one. Without the check, the replaced request's `onCancelled` would release the form and clear `running` while its successor is still posting, and it would probably close the successor's dialog too. With the guard in `login()` these cancellations should rarely fire, but they are still in the code and must not leave the form stuck.

The settings menu is part of the same lock. `onPrepareOptionsMenu` currently always shows `menu_setting`. Settings can probably change the server address that both tasks build their URL from via `m_epbSetting.m_url`. Changing it mid-request makes little sense, and navigating there mid-request would leave a task finishing against a replaced screen. So that item's visibility becomes `!running`. Because the lock and release go through `invalidateOptionsMenu`, the menu is rebuilt on each change. `onCreateOptionsMenu` still shows the item unconditionally, but the prepare step runs after it and wins, as the existing comment says; I extend that comment.

One more case is a view rebuilt while an attempt is still pending on the same fragment instance. `onCreateView` now locks the freshly inflated inputs when `running` is set. The later release through `getView()` will find that new view.

Some things stay as they are. The offline flow, the stored preference keys, the JSON bodies of both requests, the toasts and messages, and the navigation and back-stack choices are unchanged. The button still calls `login()`, and the checkbox handler still writes `KEY_OFFLINE`. A disabled checkbox simply cannot be toggled during an online attempt.

Here are two concrete traces. First, an online login where the server answers `ver_num` 11 and the local version is 11. Today, the login task's `onPreExecute` locks nothing, the version `finally` does nothing, and a tap during the credential request starts the whole chain again. Afterwards, the form locks in the version check's `onPreExecute` and stays locked through the hand-off. The version `finally` skips the release because `handedOff` is true, and the form unlocks when `LoginAsyncTask` finishes. A tap in between lands on a disabled button, and any other call to `login()` hits `if(running) return;`. Second, the server answers 12. Today `running` is never touched, so this is harmless only by accident. With the fixed guard alone it would stay true forever. Now the patch screen replaces the login fragment and the version `finally` ends the attempt, because no hand-off happened.

A test should cover four things. Pressing Enter and then tapping Login starts exactly one version check. After a failing version reply, the button and fields are enabled again and a new login can start. During the credential request, the settings item is hidden and every input is disabled. Cancelling a replaced `LoginAsyncTask` leaves the form locked while its successor is still running.

@@ -58,17 +58,19 @@
    //private variable
     private EpbApplication epbApplication;
     /**
-     * Login-in-progress flag. It is cleared after an offline attempt and in LoginAsyncTask's
-     * finally block.
+     * Login-in-progress flag. login() sets it and refuses to start another attempt while it is
+     * set. It is cleared after an offline attempt, when the version check ends without handing
+     * over to LoginAsyncTask, and when LoginAsyncTask finishes or is cancelled.
      */
     private boolean running = false;
     /**
-     * Kept so that a second login attempt can cancel a credential request still in flight before
-     * starting a new one.
+     * The credential request currently in flight, if any. Only this task may end the attempt, so
+     * a request that was cancelled and replaced cannot unlock the form under its successor.
      */
     private LoginAsyncTask loginAsyncTask = null;
     /**
-     * Kept so that loginOnline can cancel an earlier version check before starting another.
+     * The version check currently in flight, if any. loginOnline cancels an earlier one before
+     * starting another, and only the current one may end the attempt.
      */
     private GetServerVersionAsyncTask getServerVersionAsyncTask = null;
 
@@ -192,6 +194,11 @@
         // Without this call the framework would not invoke onCreateOptionsMenu and
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // The view can be rebuilt while an online attempt is still pending; the new inputs then
+        // start locked and are released when that attempt ends.
+        if(running) {
+            applyFormEnabled(view, false);
+        }
         return view;
     }
 
@@ -199,8 +206,10 @@
 
     /**
      * Runs before each showing of the menu, after onCreateOptionsMenu, so its settings win. Exit
-     * ends up hidden here even though onCreateOptionsMenu shows it. All four items must exist in
-     * the menu, or findItem returns null and setVisible throws.
+     * ends up hidden here even though onCreateOptionsMenu shows it. Setting is hidden while a
+     * login attempt is running, so the connection settings cannot change under a request in
+     * flight; setFormEnabled rebuilds the menu whenever that state changes. All four items must
+     * exist in the menu, or findItem returns null and setVisible throws.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -210,7 +219,7 @@
         MenuItem menu_logout = menu.findItem(R.id.menu_logout);
         MenuItem menu_exit = menu.findItem(R.id.menu_exit);
 
-        menu_setting.setVisible(true);
+        menu_setting.setVisible(!running);
         menu_location.setVisible(false);
         menu_logout.setVisible(false);
         menu_exit.setVisible(false);
@@ -311,25 +320,71 @@
 
     /**
      * Reads the current field values from the activity's view tree and branches on the checkbox.
-     * The offline path finishes before returning, so running is reset right away; online, it is
-     * reset when LoginAsyncTask finishes.
+     * Only one attempt runs at a time: a call made while running is set is ignored. The offline
+     * path finishes before returning, so running is reset right away; online, the form stays
+     * locked until the version check or LoginAsyncTask ends the attempt.
      */
     private void login() {
+        // The Enter key can reach both the editor action and the key listener, and the button can
+        // be pressed again while a request is in flight; only the first of these proceeds.
         if(running) {
-            running = true;
-        }
+            return;
+        }
+        running = true;
         CheckBox chkOffline = (CheckBox)this.getActivity().findViewById(R.id.chkOffline);
         EditText userIdEditText = (EditText)this.getActivity().findViewById(R.id.userIdEditText);
         EditText passwordEditText = (EditText)this.getActivity().findViewById(R.id.passwordEditText);
         String userId = userIdEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         if(chkOffline.isChecked()){
-            loginOffline(userId,password);
-            running = false;
+            try {
+                loginOffline(userId,password);
+            } finally {
+                running = false;
+            }
         }
         else {
+            // The version check locks the form in its onPreExecute, which runs inside execute().
             loginOnline(userId, password);
         }
+    }
+
+    /**
+     * Locks or releases the login form on the fragment's current view and rebuilds the options
+     * menu so that onPrepareOptionsMenu sees the new state. The inputs are left alone while the
+     * fragment has no view.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            applyFormEnabled(view, enabled);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the enabled state of every input that can start or change a login. Views missing from
+     * the given tree are skipped.
+     */
+    private static void applyFormEnabled(View view, boolean enabled) {
+        int[] ids = {R.id.userIdEditText, R.id.passwordEditText, R.id.loginButton, R.id.chkOffline};
+        for (int id : ids) {
+            View control = view.findViewById(id);
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: running is cleared and the form and menu are released, so the
+     * next login may start.
+     */
+    private void finishLogin() {
+        running = false;
+        setFormEnabled(true);
     }
 
     /**
@@ -627,14 +682,30 @@
                     }
                 }
             } finally {
-                // Runs on every exit path, including the early return, so running is always
-                // cleared once the request has finished.
+                // Runs on every exit path, including the early return, so the attempt always ends
+                // once the request has finished.
                 setEnablement(true);
-                running = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(EpbReturnObject returnObject) {
+            // A cancelled request never reaches onPostExecute. When it is still the current one,
+            // its dialog and the form are released here; a request already replaced by a newer
+            // one leaves both to its successor.
+            if (loginAsyncTask == this) {
+                ProgressDialogUtil.dismissProgressDialog();
+                setEnablement(true);
             }
         }
 
         private void setEnablement(boolean enabled) {
+            if (!enabled) {
+                setFormEnabled(false);
+            } else if (loginAsyncTask == this) {
+                // Only the current request may end the attempt.
+                finishLogin();
+            }
         }
     }
 
@@ -645,6 +716,11 @@
     private class GetServerVersionAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         final String userId;
         final String password;
+        /**
+         * Set once LoginAsyncTask has been started; that task then owns the rest of the attempt
+         * and is the one to end it.
+         */
+        private boolean handedOff = false;
 
         private GetServerVersionAsyncTask(String userId,String password) {
             this.userId = userId;
@@ -763,6 +839,7 @@
                         // requires.
                         loginAsyncTask = new LoginAsyncTask(userId, password);
                         loginAsyncTask.execute();
+                        handedOff = true;
                     }
 
                 }
@@ -775,11 +852,30 @@
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
             } finally {
+                // After a hand-off, LoginAsyncTask has already locked the form in its onPreExecute;
+                // releasing it here would let a second attempt start beside it.
                 setEnablement(true);
             }
         }
 
+        @Override
+        protected void onCancelled(EpbReturnObject returnObject) {
+            // Only a check that is still current releases the dialog and the form; one replaced
+            // by loginOnline leaves both to the newer check.
+            if (getServerVersionAsyncTask == this) {
+                ProgressDialogUtil.dismissProgressDialog();
+                setEnablement(true);
+            }
+        }
+
         private void setEnablement(boolean enabled) {
+            if (!enabled) {
+                setFormEnabled(false);
+            } else if (!handedOff && getServerVersionAsyncTask == this) {
+                // Without a hand-off (failure reply, exception, patch screen or lost activity)
+                // nothing else would end the attempt.
+                finishLogin();
+            }
         }
     }
 
